Queries on the history table can only name the visitor id and the record time safely. Every other column has to be typed out as a literal, and the spellings are uneven: a measurement may be visceral_fat while its label column is visceralFat_type, so a wrong guess compiles and fails only at run time. Make every column, the row id included, available by name from the class that defines the table, and let code that holds a measurement column find the label column belonging to it, or learn that there is none. The schema and existing data must stay exactly as they are.

This class is the only definition of the history table, so it is where anyone writing a query has to look for column names. At present it offers two of them, VISITOR_ID and RECORD_TIME. Their comment gives the reason they exist: the same constants serve as columnName values, so a query built with them always matches the schema. That reason applies just as well to the other columns, yet each of those except the row id carries its name as a string literal inside its own annotation, where no other code can refer to it.

The literals are also easy to get wrong. The data columns use underscores throughout, as in body_fat_kg and subcutaneous_fat, while the label columns mix camelCase with a trailing _type, as in bodyFatKg_type and subcutaneousFat_type. The comment above the label fields already warns that raw queries must use these exact spellings. A warning in a comment is a weak guard when the compiler could do the job.

A concrete case shows it. Suppose I want a visitor's records with a particular visceral fat label. The value column is visceral_fat, so the natural guess for the other is visceral_fat_type. That string compiles without complaint, but no such column exists, because the annotation says visceralFat_type, and the mistake surfaces only when the query is built or run. With a constant called VISCERAL_FAT_TYPE whose text is visceralFat_type, the right query is the easy one to write, and a misspelt constant does not compile.

So the first half of the work is one public constant per column, with every annotation referring to its constant. Declaring the constants while leaving the literals in the annotations would be less churn, but it would give two copies of each name that can drift apart. The annotation has to read the constant for the promise in the comment to hold. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as the two existing constants already demonstrate.

The id column needs slightly different handling. Its annotation has only generatedId = true and no columnName, so ORMLite falls back to the field name, history_id. I want a HISTORY_ID constant as well, since fetching or ordering by id is an ordinary thing to do, and I want the annotation to use it. The explicit name equals the default, so the column does not change, but the comment saying the column is named after the field stops being the right explanation and has to be reworded.

The second half is the pairing between a measurement and its label. Today it lives only in the reader's head: weight goes with weight_type, music_kg with musicKg_type, body_age with bodyAge_type. Constants alone make both names available but still leave each piece of generic code to keep its own table of which belongs to which. The report screen reads values such as the bone and muscle figures together with their labels, so the pairing is already a working notion in the program, and the class that defines both columns is the right owner for it.

I considered deriving the label name by rule, turning underscores into camelCase and appending _type. For the thirteen measurements that have labels this happens to produce the right text. The trouble is what it does with the rest: score would give score_type and visitor_id would give visitorId_type, neither of which exists. The rule would need a list of exceptions beside it, and then the list might as well be the answer. It would also break quietly if a later column did not follow the pattern.

An enum of columns with a label attribute is the other obvious shape. It would read well, but an enum's member value is not a compile-time constant, so the annotations could not use it and the names would again exist twice. It would also sit awkwardly beside VISITOR_ID and RECORD_TIME, which have to remain plain strings for whoever uses them now. A static method, labelColumnOf, with a switch over the string constants keeps everything in the style the class already has.

The column most likely to mislead is body_type. It ends in _type like the labels, but it is declared among the data columns, next to score and impedance, and there is no column body that it would describe. The lookup therefore must not treat it as anyone's label, and asking for the label of body_type itself has to report that there is none. I group its constant with the data columns for the same reason.

For a column without a label I return null. Score, impedance, sex, age, height and the ids are legitimate columns, so having no label is a normal answer and not a mistake by the caller, and an exception would force generic code to catch it while walking through columns. The cost is that an unknown string gets the same null. That is acceptable because the argument is meant to be one of the constants, and the comment says what null means. Passing null itself fails with a NullPointerException from the switch, which seems right for a call that names no column.

With values: labelColumnOf(History.VISCERAL_FAT) gives visceralFat_type, and labelColumnOf(History.BMR) gives bmr_type. labelColumnOf(History.BODY_TYPE) and labelColumnOf(History.SCORE) both give null. Before this, the only way to get from visceral_fat to visceralFat_type is to open the class and copy the text by hand.

The real risk is the schema. The class comment says existing databases pick up a change only through a version bump that drops every table, so an accidental difference in one character would either break reads on installed copies or tempt someone into a bump that loses measurements. Each constant must therefore carry precisely the text its annotation holds now, including the uneven ones. I keep the field order and types alone too, and no version bump is called for. Callers that build a record through the long constructor and read it through the getters do not touch these names at all.

The class comment needs attention as well. It says that renaming a field changes the schema, but once every annotation names its column explicitly, the Java field name no longer matters to the table; what matters is the text of the constant. Someone tidying a constant's value should be told that they are renaming a column, so I say it both there and above the constants.

A test should pin the names against literal text and not against the constants, because comparing a constant with itself proves nothing. Creating the table in a scratch database and checking its column names, in order, against a written-out list covers the schema. A second test should check all thirteen pairs by literal, and confirm null for body_type, score and the remaining unlabelled columns. It is also worth checking that every non-null answer is a column the table really has, which catches a label text that names no column.

@@ -12,27 +12,69 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite reads these annotations to create and fill the table, so adding, removing or renaming a
- * field changes the schema; existing databases only pick that up through a version bump, which
- * drops every table.
+ * ORMLite reads these annotations to create and fill the table, so adding or removing a field, or
+ * changing the text of a column constant, changes the schema; existing databases only pick that up
+ * through a version bump, which drops every table.
  */
 @DatabaseTable(tableName = "history")
 public class History {
 
     /**
-     * These two constants are used as the columnName values below, so queries built with them
-     * always match the schema.
-     */
+     * Every column has a constant here, used as the columnName value below, so queries built with
+     * them always match the schema. The texts are the stored names: editing one renames a column.
+     */
+    public static final String HISTORY_ID = "history_id";
     public static final String VISITOR_ID = "visitor_id";
     public static final String RECORD_TIME = "record_time";
 
-
-    /**
-     * generatedId lets the database assign this value on insert; the column is named history_id
-     * after the field, and objects built by either constructor hold 0 here until ORMLite sets the
-     * new id after a create.
-     */
-    @DatabaseField(generatedId = true)
+    /**
+     * Data columns. BODY_TYPE belongs here despite its ending: it is a value of its own, not the
+     * label of another column.
+     */
+    public static final String WEIGHT = "weight";
+    public static final String BMI = "bmi";
+    public static final String BONE = "bone";
+    public static final String BODY_FAT = "body_fat";
+    public static final String BODY_FAT_KG = "body_fat_kg";
+    public static final String MUSCLE = "muscle";
+    public static final String MUSIC_KG = "music_kg";
+    public static final String WATER = "water";
+    public static final String VISCERAL_FAT = "visceral_fat";
+    public static final String BMR = "bmr";
+    public static final String PROTEIN = "protein";
+    public static final String SUBCUTANEOUS_FAT = "subcutaneous_fat";
+    public static final String SCORE = "score";
+    public static final String BODY_TYPE = "body_type";
+    public static final String IMPEDANCE = "impedance";
+    public static final String BODY_AGE = "body_age";
+    public static final String SEX = "sex";
+    public static final String AGE = "age";
+    public static final String HEIGHT = "height";
+    public static final String IDEAL_WEIGHT = "ideal_weight";
+
+    /**
+     * Label columns; labelColumnOf tells which data column each one belongs to.
+     */
+    public static final String WEIGHT_TYPE = "weight_type";
+    public static final String BONE_TYPE = "bone_type";
+    public static final String BODY_FAT_TYPE = "bodyFat_type";
+    public static final String BODY_FAT_KG_TYPE = "bodyFatKg_type";
+    public static final String MUSCLE_TYPE = "muscle_type";
+    public static final String MUSIC_KG_TYPE = "musicKg_type";
+    public static final String WATER_TYPE = "water_type";
+    public static final String VISCERAL_FAT_TYPE = "visceralFat_type";
+    public static final String PROTEIN_TYPE = "protein_type";
+    public static final String BMR_TYPE = "bmr_type";
+    public static final String SUBCUTANEOUS_FAT_TYPE = "subcutaneousFat_type";
+    public static final String BODY_AGE_TYPE = "bodyAge_type";
+    public static final String BMI_TYPE = "bmi_type";
+
+
+    /**
+     * generatedId lets the database assign this value on insert; objects built by either
+     * constructor hold 0 here until ORMLite sets the new id after a create.
+     */
+    @DatabaseField(columnName = HISTORY_ID, generatedId = true)
     private int history_id;
 
     /**
@@ -52,115 +94,115 @@
      * An int column, so only whole numbers fit; compare bmi just below, which is kept as text
      * exactly as written.
      */
-    @DatabaseField(columnName = "weight")
+    @DatabaseField(columnName = WEIGHT)
     private int weight;
 
-    @DatabaseField(columnName = "bmi")
+    @DatabaseField(columnName = BMI)
     private String bmi;
 
-    @DatabaseField(columnName = "bone")
+    @DatabaseField(columnName = BONE)
     private int bone;
 
     /**
      * Text column; the string is stored and returned verbatim, with no parsing or number check.
      */
-    @DatabaseField(columnName = "body_fat")
+    @DatabaseField(columnName = BODY_FAT)
     private String body_fat;
 
     /**
      * This int column and the text body_fat above are separate columns; setting one never updates
      * the other.
      */
-    @DatabaseField(columnName = "body_fat_kg")
+    @DatabaseField(columnName = BODY_FAT_KG)
     private int body_fat_kg;
 
-    @DatabaseField(columnName = "muscle")
+    @DatabaseField(columnName = MUSCLE)
     private String muscle;
 
     /**
      * Column name music_kg is paired with the label column musicKg_type further down.
      */
-    @DatabaseField(columnName = "music_kg")
+    @DatabaseField(columnName = MUSIC_KG)
     private int music_kg;
 
-    @DatabaseField(columnName = "water")
+    @DatabaseField(columnName = WATER)
     private String water;
 
-    @DatabaseField(columnName = "visceral_fat")
+    @DatabaseField(columnName = VISCERAL_FAT)
     private String visceral_fat;
 
-    @DatabaseField(columnName = "bmr")
+    @DatabaseField(columnName = BMR)
     private String bmr;
 
-    @DatabaseField(columnName = "protein")
+    @DatabaseField(columnName = PROTEIN)
     private String protein;
 
-    @DatabaseField(columnName = "subcutaneous_fat")
+    @DatabaseField(columnName = SUBCUTANEOUS_FAT)
     private String subcutaneous_fat;
 
     /**
      * Text column; any string, including an empty one, is stored as given.
      */
-    @DatabaseField(columnName = "score")
+    @DatabaseField(columnName = SCORE)
     private String score;
 
-    @DatabaseField(columnName = "body_type")
+    @DatabaseField(columnName = BODY_TYPE)
     private String body_type;
 
-    @DatabaseField(columnName = "impedance")
+    @DatabaseField(columnName = IMPEDANCE)
     private String impedance;
 
-    @DatabaseField(columnName = "body_age")
+    @DatabaseField(columnName = BODY_AGE)
     private int body_age;
 
     /**
      * Int column with no range check; any value passed in is stored.
      */
-    @DatabaseField(columnName = "sex")
+    @DatabaseField(columnName = SEX)
     private int sex;
 
 
     /**
      * Text label columns follow; their column names mix camelCase and underscores, such as
-     * bodyFat_type, and raw queries must use these exact spellings.
-     */
-    @DatabaseField(columnName = "weight_type")
+     * bodyFat_type, so queries should take them from the constants above.
+     */
+    @DatabaseField(columnName = WEIGHT_TYPE)
     private String weight_type;
 
-    @DatabaseField(columnName = "bone_type")
+    @DatabaseField(columnName = BONE_TYPE)
     private String bone_type;
 
-    @DatabaseField(columnName = "bodyFat_type")
+    @DatabaseField(columnName = BODY_FAT_TYPE)
     private String bodyFat_type;
 
-    @DatabaseField(columnName = "bodyFatKg_type")
+    @DatabaseField(columnName = BODY_FAT_KG_TYPE)
     private String bodyFatKg_type;
 
-    @DatabaseField(columnName = "muscle_type")
+    @DatabaseField(columnName = MUSCLE_TYPE)
     private String muscle_type;
 
-    @DatabaseField(columnName = "musicKg_type")
+    @DatabaseField(columnName = MUSIC_KG_TYPE)
     private String musicKg_type;
 
-    @DatabaseField(columnName = "water_type")
+    @DatabaseField(columnName = WATER_TYPE)
     private String water_type;
 
-    @DatabaseField(columnName = "visceralFat_type")
+    @DatabaseField(columnName = VISCERAL_FAT_TYPE)
     private String visceralFat_type;
 
-    @DatabaseField(columnName = "protein_type")
+    @DatabaseField(columnName = PROTEIN_TYPE)
     private String protein_type;
 
-    @DatabaseField(columnName = "bmr_type")
+    @DatabaseField(columnName = BMR_TYPE)
     private String bmr_type;
 
-    @DatabaseField(columnName = "subcutaneousFat_type")
+    @DatabaseField(columnName = SUBCUTANEOUS_FAT_TYPE)
     private String subcutaneousFat_type;
 
-    @DatabaseField(columnName = "bodyAge_type")
+    @DatabaseField(columnName = BODY_AGE_TYPE)
     private String bodyAge_type;
 
-    @DatabaseField(columnName = "bmi_type")
+    @DatabaseField(columnName = BMI_TYPE)
     private String bmi_type;
 
 
@@ -168,13 +210,13 @@
      * The last three int columns, age, height and ideal_weight, are set only by the long
      * constructor or their setters.
      */
-    @DatabaseField(columnName = "age")
+    @DatabaseField(columnName = AGE)
     private int age;
 
-    @DatabaseField(columnName = "height")
+    @DatabaseField(columnName = HEIGHT)
     private int height;
 
-    @DatabaseField(columnName = "ideal_weight")
+    @DatabaseField(columnName = IDEAL_WEIGHT)
     private int ideal_weight;
 
     /**
@@ -555,6 +597,44 @@
     }
 
     /**
+     * Returns the label column that belongs to the given data column, so VISCERAL_FAT gives
+     * VISCERAL_FAT_TYPE. Returns null for a column that has no label, such as SCORE or BODY_TYPE,
+     * and for any text that is not a data column of this table.
+     */
+    public static String labelColumnOf(String column) {
+        switch (column) {
+            case WEIGHT:
+                return WEIGHT_TYPE;
+            case BMI:
+                return BMI_TYPE;
+            case BONE:
+                return BONE_TYPE;
+            case BODY_FAT:
+                return BODY_FAT_TYPE;
+            case BODY_FAT_KG:
+                return BODY_FAT_KG_TYPE;
+            case MUSCLE:
+                return MUSCLE_TYPE;
+            case MUSIC_KG:
+                return MUSIC_KG_TYPE;
+            case WATER:
+                return WATER_TYPE;
+            case VISCERAL_FAT:
+                return VISCERAL_FAT_TYPE;
+            case BMR:
+                return BMR_TYPE;
+            case PROTEIN:
+                return PROTEIN_TYPE;
+            case SUBCUTANEOUS_FAT:
+                return SUBCUTANEOUS_FAT_TYPE;
+            case BODY_AGE:
+                return BODY_AGE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a one-line dump of every field: String fields are wrapped in single quotes and int
      * fields are not, so weight 60 with bmi "22.5" prints weight=60, bmi='22.5'; a null string
      * prints as 'null'.
